Categories whose names are not one of the five known ones get no icon of their own. A recycled row can keep showing another category's icon. Callers should be able to choose a fallback icon for these rows. Without one, the rows should behave as they do now.

In getView the icon comes only from a chain of name checks against five fixed category names. When the name matches none of them, the chain just falls through and never touches holder.icon. Rows are recycled through the CategoryItemHolder kept in the view's tag. So a row for an unknown category keeps whatever icon the view had before: the icon from the layout on a first inflation, or the icon of some other category after scrolling. The comment above the chain already admits this. The list of categories comes from the caller through setCategories, so new names can easily appear without the adapter knowing them.

I want to keep the adapter's current shape, where callers configure it through setters before refreshing it. So I add a setter for a fallback drawable resource, next to setSelectedPosition and setCategories. It is stored in a field that defaults to 0. The name chain gets a final else branch that applies this resource only when it is non-zero. I considered calling setImageResource with the field unconditionally. That would clear the image when no fallback is set, which changes what existing callers see on a freshly inflated row. Gating on non-zero keeps today's behaviour for everyone who never calls the new setter. In keeping with setSelectedPosition and setCategories, the new setter does not call notifyDataSetChanged, so the caller refreshes as before.

Examples: with no fallback set, a category named "英雄" still gets category_icon_hero. An unknown name still leaves the icon untouched, exactly as now. With a fallback set to some drawable id, "英雄" still gets category_icon_hero, because the known names are checked first. An unknown name now gets the fallback drawable on every bind, whether the view is new or recycled, so stale icons disappear. The comment above the chain has to be rewritten, because it currently says any other name always leaves the icon as it was.

A test should bind a recycled row first with a known name and then with an unknown one. It should check that the icon becomes the fallback when one is set, and that it is unchanged when none is set.

@@ -27,10 +27,18 @@
 	 * Defaults to 0, so the first row is highlighted until another position is set.
 	 */
 	private int              selectedPosition;
+	/**
+	 * Icon shown for categories whose name matches no known icon; 0 means none is set.
+	 */
+	private int              defaultIconResource;
 
 	public CategoryAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public void setDefaultIconResource(int defaultIconResource) {
+		this.defaultIconResource = defaultIconResource;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -83,8 +91,8 @@
 		// 设置标题
 		holder.titleText.setText(categories.get(position).getName());
 
-		// Only these five names map to icons; any other name leaves the icon as it already was on
-		// the view.
+		// Only these five names map to icons; any other name gets the default icon if one is set,
+		// otherwise the icon is left as it already was on the view.
 		if (categories.get(position).getName().equals("英雄")) {
 			holder.icon.setImageResource(R.drawable.category_icon_hero);
 		}else if (categories.get(position).getName().equals("物品")) {
@@ -95,6 +103,8 @@
 			holder.icon.setImageResource(R.drawable.category_icon_video);
 		} else if (categories.get(position).getName().equals("攻略")) {
 			holder.icon.setImageResource(R.drawable.category_icon_trick);
+		} else if (defaultIconResource != 0) {
+			holder.icon.setImageResource(defaultIconResource);
 		}
 		// 选中项高亮
 		if (selectedPosition == position) {
